The spacing in ChatPanelContent is fixed. The button row always uses 8, the space above the review section is always 14, and the full-width button follows the review section with no space of its own. A screen that needs a tighter or looser layout cannot ask for one. Let whoever creates the content choose the space between the two buttons, the space above the review section, and the space between that section and its button. Content created as it is today must keep its present spacing. A negative space should be refused with an IllegalArgumentException.

ChatPanelContent carries a mode and two states and nothing else, so every layout number lives inside the branches. In the button row, spacing is built from a literal 8. In the review branch, the spacer ahead of the review section is built from a literal 14. Neither number can be reached from outside, so a screen that wants the same content slightly denser has no way to say so.

There is also a gap that does not exist at all. In the review branch, TimerScreens.reviewSection is called, and the very next thing is the group that sets up the button's click. Nothing between them asks for space, so any distance the user sees there must come from the review section or the button itself. I want a caller to be able to add some without changing what existing screens show.

The natural home for the choice is the constructor, because the instance is already how a caller selects what is composed. Two values are enough: one gap whose meaning follows the mode, and a second for the space between the review section and its button. The modes never run together in one instance, so the first value can serve as the button gap in mode 0 and as the top gap in the review branch without ambiguity, provided the field comment says which is which.

I considered three separate values, one per distance, but then a caller building the row would always have to pass two numbers that have no effect, and with two there is only one. Adding more mode numbers for a compact variant is worse: every int other than 0 and 1 already selects the default branch, so giving a new meaning to, say, 3 would change what an accepted value does, and it would still offer only a fixed choice.

The three-argument constructor has to stay and mean what it means now. ChatListContent passes mode 0, SheetLambda passes 1 and LazyListContent passes 2, all with three arguments. I let that constructor hand over to the new one, choosing 8 when the mode is 0 and 14 otherwise, with 0 for the space before the button. Mode 1 also receives 14, which is harmless as its branch reads neither field, and the comment on the field says so.

The defaults become named public constants. That is partly for the two literals themselves, but mainly for callers: someone who only wants space before the button must still supply the top gap, and should be able to name the usual one instead of copying 14 into another class, where it could drift.

Take mode 2 with three arguments. At present the first spacer gets 14 and the button group opens straight after the review section. Afterwards gap is 14 and buttonGap is 0, so the first spacer still gets 14 and no second spacer is composed. With mode 2, a gap of 6 and a button gap of 10, which cannot be expressed today, the first spacer gets 6, the review section follows, then a spacer of 10, then the button. For mode 0 with a gap of 4, spacing is built from 4 where it is now always built from 8.

The zero case before the button needs some thought. Composing a spacer of size 0 would probably look the same, but it would put an extra element into the list item for every existing screen, and how the item arranges its children is not something I want to depend on. So the spacer is composed only when buttonGap is above 0. The top spacer is different: it is already there unconditionally, so a gap of 0 simply passes 0 to it.

A conditional call in a composable body also has to leave the positions after it stable. LazyListContent constructs its ChatPanelContent in the course of building the list, so a caller could plausibly supply a different button gap on a later pass. I therefore open a group with its own key whether or not the spacer is wanted, put the condition inside it, and close it with composer.r(false), the same pairing the file uses around the remembered click. The button's own group, keyed -3516661, then always follows a group with the same key.

Negative values have no sensible meaning for any of the three distances, and a bad one would otherwise surface, if at all, somewhere inside layout and far from the caller who chose it. Refusing it in the constructor with an IllegalArgumentException that includes the number puts the failure where the mistake is. Both values are checked in every mode, even where one goes unread, so the rule is simple to state. The three-argument constructor only ever passes 8, 14 and 0, so it can never trip the check.

The values stay plain ints. The two existing calls already take int literals, so passing an int variable compiles just as the literals do. The class comment and the comment above the first spacer both need attention too: the latter promises a spacer of 14, which will be true only by default. It keeps its warning that state must hold a List, since that cast is unchanged.

A test should pin the constructor first: three arguments with mode 0 give gap 8 and buttonGap 0, with mode 2 give 14 and 0, and minus one for either value throws while zero is accepted. A composition test, if the project has a harness for one, should check that the default review item has a single spacer, that a positive button gap adds a second one between the section and the button, and that moving from 0 to 10 and back leaves the button working.

@@ -3,8 +3,9 @@
  * holds. The first is a list item with two buttons, each triggering a StateResetAction on one
  * state. The second is content for an AnimatedVisibility that passes PanelSurfaceContent built
  * from both states to a4_2.a. The third is a list item showing a review section for the List in
- * state, followed by a full-width button acting through StateSetter on the other state. j receives
- * the scope, the composer and the change bits in that order.
+ * state, followed by a full-width button acting through StateSetter on the other state. The gaps in
+ * the first and third bodies can be chosen by the caller; the second has none. j receives the
+ * scope, the composer and the change bits in that order.
  */
 package app.group;
 
@@ -29,17 +30,62 @@
 
 public final class ChatPanelContent implements H4.f_2 {
     /**
+     * Gap between the two buttons of mode 0 when the caller names none.
+     */
+    public static final int DEFAULT_ROW_GAP = 8;
+    /**
+     * Gap above the review section when the caller names none.
+     */
+    public static final int DEFAULT_REVIEW_GAP = 14;
+    /**
+     * Gap between the review section and its button when the caller names none; at 0 no spacer is
+     * composed there.
+     */
+    public static final int DEFAULT_BUTTON_GAP = 0;
+
+    /**
      * Any int is accepted; 0 and 1 select their branches and every other value takes the default
      * branch.
      */
     public final int mode;
     public final M.X_2 state;
     public final M.X_2 otherState;
-
+    /**
+     * In mode 0 the gap between the two buttons, in the default branch the gap above the review
+     * section. Mode 1 does not read it.
+     */
+    public final int gap;
+    /**
+     * Gap between the review section and the button below it. Modes 0 and 1 do not read it.
+     */
+    public final int buttonGap;
+
+    /**
+     * Uses the default gaps of the given mode.
+     */
     public ChatPanelContent(M.X_2 mutableState, M.X_2 mutableState2, int i2) {
+        this(mutableState, mutableState2, i2, i2 == 0 ? DEFAULT_ROW_GAP : DEFAULT_REVIEW_GAP,
+                DEFAULT_BUTTON_GAP);
+    }
+
+    /**
+     * Takes both gaps from the caller. They are checked in every mode, also where the mode does
+     * not read them.
+     *
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public ChatPanelContent(M.X_2 mutableState, M.X_2 mutableState2, int i2, int gap, int buttonGap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        if (buttonGap < 0) {
+            throw new IllegalArgumentException("buttonGap must not be negative: " + buttonGap);
+        }
         this.mode = i2;
         this.state = mutableState;
         this.otherState = mutableState2;
+        this.gap = gap;
+        this.buttonGap = buttonGap;
     }
 
     @Override
@@ -56,7 +102,7 @@
                     if ((changed & 0x11) == 16 && composer.D()) {
                         composer.P();
                     } else {
-                        t.i_2 spacing = t.l_2.g(8);
+                        t.i_2 spacing = t.l_2.g(gap);
                         composer.V(693286680);
                         Y.l_2 companion = Y.l_2.a;
                         r0.H rowPolicy = t.b0_2.a(spacing, Y.b_2.v, composer);
@@ -137,10 +183,17 @@
                         composer.P();
                     } else {
                         Y.l_2 companion = Y.l_2.a;
-                        // A spacer of 14 comes before the review section; state must hold a List
-                        // here, otherwise the cast throws ClassCastException.
-                        ComposeScreens.Spacer(composer, androidx.compose.foundation.layout.c_2.f(companion, 14));
+                        // A spacer of gap, 14 by default, comes before the review section; state
+                        // must hold a List here, otherwise the cast throws ClassCastException.
+                        ComposeScreens.Spacer(composer, androidx.compose.foundation.layout.c_2.f(companion, gap));
                         TimerScreens.reviewSection((List) state.getValue(), runtime.Composer.of(composer), 0);
+                        // The group is opened for every buttonGap, so the button after it keeps its
+                        // position when a later value turns the spacer on or off.
+                        composer.V(1184027365);
+                        if (buttonGap > 0) {
+                            ComposeScreens.Spacer(composer, androidx.compose.foundation.layout.c_2.f(companion, buttonGap));
+                        }
+                        composer.r(false);
                         composer.V(-3516661);
                         Object click = composer.L();
                         // The StateSetter on otherState is built once per slot, with no change
